When the garden guide dialog opens, it starts loading both of its SVGA effects, the pointing hand and the looping accept button, while its view is still being created. That work competes with the first frame at the moment the user waits for the dialog, and it is wasted if the dialog closes at once. The dialog should draw and accept taps first, and the effects should come in just afterwards without landing together in one frame. A dialog that closes early should not load effects it has not begun. The tap, close button, timer and tracking must behave as today.

The path that matters here is opening the dialog. onCreateView inflates the binding, calls initView and returns the root, and all of that runs on the main thread before anything is drawn. Within that same call initView asks svgaHand to init "mining_game_guide_hand.svga" and asks ivAccept to showEffect "garden_svga_happy_accept.svga". Neither effect is needed for the first frame, yet both are requested before it.

How much of each request happens on the main thread depends on the two view classes. The parsing is probably asynchronous, because init takes a callback that calls startAnimation once something is ready. Even so, the request itself, the delivery of the result and the first animation ticks all fall on the main thread. With both effects requested back to back, these can fall into the frames in which the dialog is measured, laid out and shown.

The wanted order is therefore to draw the dialog, then load the hand, then load the accept effect. The click listeners have to stay in initView, because the guide must respond to a tap from its first frame. The delay of 5000 milliseconds must stay there as well. If it started after the first frame, the automatic entry into the room would move, and that is not part of this work.

I keep the two loads as a list of functions called pendingEffects. initView adds the hand first and the accept button second, which is the order in which they are requested now. The bodies do not change: the hand still starts its animation from the init callback, and the accept button still gets setmLoops(-1) before showEffect. Only the moment at which they run is different.

For the moment of the first frame I use a pre-draw listener on the root's ViewTreeObserver. It removes itself when it fires, posts a message to the root and returns true, so the frame goes ahead. The posted message runs once the current traversal, including the drawing, is over. A plain root.post from onCreateView would be shorter, but it gives no such guarantee: a view that is not attached yet holds its posted actions until attachment, and they can then run before the first draw. A fixed delay would be a guess that is too long on a fast phone and too short on a slow one.

After the first load, loadNextEffect hands the next one to postOnAnimation, so it runs with the following frame. Two ordinary posts could both be handled between the same two frames, which would put the loads together again. I also considered starting the accept effect from the hand's init callback. That would tie the button to the hand, and if the hand asset failed to load, the button would probably never animate. Today the two are independent, and they should stay so.

Take a dialog that opens and stays on screen. At present, both init and showEffect have been called by the time onCreateView returns. With the new order, onCreateView returns with two entries in pendingEffects and neither effect requested. The first frame is drawn, the posted message loads the hand and leaves one entry, and the next animation callback loads the accept effect and leaves none. The visible cost is that the effects can begin a frame or two later than now.

Now take a dialog that is dismissed before its first frame. That can happen, since the game component calls GardenGameGuideJoinRoomDialog.dismiss() and the home tab manager calls release(). Today both effects have already been requested for a dialog nobody sees. With the new code, dismissAllowingStateLoss clears pendingEffects after its isAdded check and before calling super, so neither effect is requested. If the dismissal comes between the two loads, the hand is loaded and the accept effect is not.

Clearing the list covers only closing through that method. The window can also go away by another route, such as the activity being destroyed, and a message that is already posted would still run. For that reason loadNextEffect checks root.isAttachedToWindow before it takes anything. I prefer this check to calling removeCallbacks in onDestroyView, because the dialog window may already have been taken down by then, and removeCallbacks on a detached view does not reach messages already queued on the handler.

The last case is a view that is destroyed and created again for the same fragment instance. The binding probably outlives the first view, in which case initView does not run a second time. Entries that were never loaded would then be lost if scheduling happened only in initView. I therefore schedule from onCreateView on every call, and the scheduling function returns immediately when the list is empty. Should two schedules ever overlap, each entry is taken out of the list before it is invoked, so no effect is loaded twice.

Everything involved runs on the main thread, so a plain mutable list is enough and needs no lock. removeAt(0) on a list of two entries costs nothing worth measuring. The tap path keeps its order too: onClickWithdraw still calls enterLiveRoom, then dismissAllowingStateLoss, then logs step 5-2. The only other upkeep is the description at the top of the class, which should mention when the effects are loaded.

A test should pin down the order rather than durations. After onCreateView returns, no effect should have been requested, but a tap on the root should already work. After the first frame only the hand should be loaded, and after the next one the accept effect too, each exactly once. Dismissing before the first frame should leave both unrequested, and recreating the view before its first frame should still end with both loaded. On a device, a frame trace of the dialog opening is the way to check the actual gain, which I have not measured.

@@ -5,6 +5,9 @@
  * tap anywhere, or a 5-second timer, builds the live-room route and closes the dialog, while the
  * close button only closes it. Each path logs its own guide step. When the fragment is destroyed,
  * it records the guide as shown for the current user and posts an event.
+ *
+ * The hand and accept effects are not loaded while the view is created. They wait until the first
+ * frame has been drawn and are then loaded one per frame, so that they do not delay the dialog.
  */
 package com.velneto.game.mining.dialog
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import com.cydanix.core.common.data.live.LiveParamsBean
 import com.velneto.game.mining.bean.RecommendRoomInfo
@@ -73,6 +77,12 @@
     private var mBinding: DialogMinerLevelUpGuideToFamilyRoomBinding? = null
     private var dataBean: RecommendRoomInfo.Item? = null
 
+    /**
+     * Effects that have not been loaded yet, in load order. initView fills the list and
+     * loadNextEffect takes from it, so each effect is loaded at most once per instance.
+     */
+    private val pendingEffects = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument, or one of another type, leaves dataBean null; tracking then logs 0
@@ -91,13 +101,19 @@
             mBinding = DialogMinerLevelUpGuideToFamilyRoomBinding.inflate(inflater, container, false)
             initView()
         }
+        // This also runs for a reused binding, because effects that an earlier view never got to
+        // load are still pending.
+        mBinding?.root?.let { loadEffectsAfterFirstFrame(it) }
         return mBinding?.root
     }
 
     private fun initView() {
         mBinding?.let { binding ->
-            binding.svgaHand.init("mining_game_guide_hand.svga") {
-                it.startAnimation()
+            // The effects are only queued here; loading them now would hold up the first frame.
+            pendingEffects.add {
+                binding.svgaHand.init("mining_game_guide_hand.svga") {
+                    it.startAnimation()
+                }
             }
             binding.root.setOnNoDoubleClickListener {
                 onClickWithdraw(this)
@@ -111,11 +127,44 @@
                 kotlinx.coroutines.delay(5000L)
                 onClickWithdraw(binding.ivAccept)
             }
-            binding.ivAccept.run {
-                // A loop count of -1 is passed so the accept effect keeps looping.
-                setmLoops(-1)
-                showEffect("garden_svga_happy_accept.svga")
-            }
+            pendingEffects.add {
+                binding.ivAccept.run {
+                    // A loop count of -1 is passed so the accept effect keeps looping.
+                    setmLoops(-1)
+                    showEffect("garden_svga_happy_accept.svga")
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts loading the pending effects once the dialog has drawn its first frame. The listeners
+     * are already set by then, so the guide can be tapped before any effect is loaded.
+     */
+    private fun loadEffectsAfterFirstFrame(root: View) {
+        if (pendingEffects.isEmpty()) return
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                // A message posted from here runs after the current frame has been drawn.
+                root.post { loadNextEffect(root) }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Loads one pending effect and leaves the next one to the following frame, so that two loads
+     * never share a frame.
+     */
+    private fun loadNextEffect(root: View) {
+        // If the view has been removed, its effects stay pending; onCreateView schedules them
+        // again when the view comes back.
+        if (!root.isAttachedToWindow || pendingEffects.isEmpty()) return
+        val loadEffect = pendingEffects.removeAt(0)
+        loadEffect()
+        if (pendingEffects.isNotEmpty()) {
+            root.postOnAnimation { loadNextEffect(root) }
         }
     }
 
@@ -129,6 +178,8 @@
         // Returns early when the fragment is no longer attached, so a late timer, a second tap or
         // a companion dismiss() after removal does nothing.
         if (!isAdded || fragmentManager == null) return
+        // A closing dialog has no use for effects that are still waiting for their frame.
+        pendingEffects.clear()
         super.dismissAllowingStateLoss()
     }
 
